clearSources and clearDests each spell out the same empty-then-drop steps four times, once per list, so eight copies have to be kept in agreement by hand, and only one method explains why a list is emptied at all. State that rule once and have both methods follow it, so each reads as a short account of what it resets. What callers observe must not change.

Both clearSources and clearDests begin by nulling the two ends and the two nodes of their side. After that each works through four lists with an identical block: if the field is not null, call clear() on the list, then set the field to null. That makes eight blocks that differ only in the field name. The comment explaining why the list is emptied first, so that any other holder of it sees it empty too, stands in clearSources alone. Someone reading clearDests, or adding a further list to either side, can easily miss that the clear() call is deliberate, or pair the wrong field with the wrong check.

The emptying has to survive the simplification. It is tempting to reduce each block to a plain null assignment, but that would alter what other holders see. The endpoints pane, for one, assigns priDestPortList straight from mainPanel.getOtherPortsList() and calls clearDests to drop information from the second pass, so the panel probably still holds that same list. I therefore keep the clear() call and move its explanation to the one place where it now happens.

I put the rule into a small private static helper, discardList, which empties a list if there is one and always returns null, so each field is reset by a single assignment. A void helper followed by separate null assignments would also work, but it leaves two statements per field that can drift apart. Emptying all four lists first and nulling the fields together afterwards would be shorter still, yet it shifts the order: if clear() threw on an unmodifiable list, fields handled earlier would still be set, whereas today they are already null. With one assignment per field, the earlier fields are null at that point and the failing field keeps its reference, exactly as now. The helper uses the raw List type because it takes these fields as they are, and nothing outside the class needs it.

Take priSourceList holding two entries and secSourceList being null. Under the present lines clearSources empties the first list and nulls its field, and skips the second block, so that field stays null. Under the new lines discardList empties the first list and returns null, and for the second it skips clear() and returns null, which is assigned over a null. Both fields end as null and an outside reference to the first list sees size zero either way. If two fields share one list, it is simply cleared twice, as happens today.

A test should keep its own references to the four lists of one side, call the matching clear method, and check that every field is null and every kept list is empty. It should also check that the other side's lists are untouched, and that calling the method again with all fields null does nothing harmful. Asserting on all four fields by name matters most, since a mistyped field name is the likeliest slip here.

@@ -76,24 +76,10 @@
     public void clearSources() {
         secSource = priSource = null;
         sourceNode = altSourceNode = null;
-        // Each list is emptied before its reference is dropped, so any other holder of the same
-        // list also sees it empty.
-        if (priSourceList != null) {
-            priSourceList.clear();
-            priSourceList = null;
-        }
-        if (secSourceList != null) {
-            secSourceList.clear();
-            secSourceList = null;
-        }
-        if (priSourcePortList != null) {
-            priSourcePortList.clear();
-            priSourcePortList = null;
-        }
-        if (secSourcePortList != null) {
-            secSourcePortList.clear();
-            secSourcePortList = null;
-        }
+        priSourceList = discardList(priSourceList);
+        secSourceList = discardList(secSourceList);
+        priSourcePortList = discardList(priSourcePortList);
+        secSourcePortList = discardList(secSourcePortList);
     }
     
     /**
@@ -102,22 +88,21 @@
     public void clearDests() {
         secDest = priDest = null;
         destNode = altDestNode = null;
-        if (priDestList != null) {
-            priDestList.clear();
-            priDestList = null;
+        priDestList = discardList(priDestList);
+        secDestList = discardList(secDestList);
+        priDestPortList = discardList(priDestPortList);
+        secDestPortList = discardList(secDestPortList);
+    }
+
+    /**
+     * Empties the list, if there is one, so any other holder of it also sees it empty. Always
+     * returns null, to be assigned back to the field that held the list.
+     */
+    private static List discardList(List list) {
+        if (list != null) {
+            list.clear();
         }
-        if (secDestList != null) {
-            secDestList.clear();
-            secDestList = null;
-        }
-        if (priDestPortList != null) {
-            priDestPortList.clear();
-            priDestPortList = null;
-        }
-        if (secDestPortList != null) {
-            secDestPortList.clear();
-            secDestPortList = null;
-        }
+        return null;
     }
 
     /**
